The sign-up test starts filling in the form as soon as three editable fields are on screen, yet it addresses the fourth one and relies on the order of all five. On a form that is only partly there, it can crash or type into the wrong field. It also chooses a gender and birthday but never checks that the new account has them, and its closing log-in would pass if any password were accepted. The test should act only on the complete form, and prove that the account holds the chosen profile and the chosen password.

The sign-up test opens AuthActivity in `AuthMode.CREATE` and waits until at least three nodes expose `SemanticsActions.SetText`. It then calls `chooseGenderAndBirthday`, collects the editable nodes and writes to `fields[2]` and `fields[3]`. Its own comments say that the form has five editable fields: last name, first name, email, password and promotion code. The wait and the indexing therefore disagree, because the wait accepts a screen on which index 3 does not exist.

Two partial forms show the problem. If three editable fields are present and stay so until the list is read, `count` is 3, `3 >= 3` holds, and `fields[3]` throws an `IndexOutOfBoundsException` that says nothing about the form being incomplete. If four are present because the last name is missing, the wait also passes, and every later field sits one index lower. The email then goes into the password field and the password goes into the promotion code field. With a wait for exactly five fields, neither screen gets past the first step.

I want equality here, not `>= 5`. The indices mean something only while the form has the layout that the comment describes, so a sixth field is as much a reason to stop as a missing one. Raising the bound to four would remove the exception, but it would still accept the shifted form in the second example. An equality check makes the wait and the comment state the same thing.

The wait and the typing need the same filter, so I put it in `editableFields`, and the two can no longer differ in what they count. `typeInto` reads the fields afresh for each value, because typing can recompose the screen and I prefer not to hold nodes from before that. It also asserts the Boolean that the `SetText` action returns. The present code discards that result, so a field that refuses the text would only be noticed later, as a sign-up that never logs in. After each value the main looper is idled, where today this happens once after both values.

The second gap is in what the test proves. It selects a gender and a birthday on the sign-up form, and afterwards it checks that the user is logged in, that the shell starts and that a repository log-in succeeds. None of these checks looks at the selected values directly. If the screen sent the email and password but dropped the gender, `login.isSuccess` could still be true. Under the new lines, `user.gender` would then be null or some other value, and the comparison with `Gender.values().first()` would fail.

The profile-step test already makes exactly the check I need: it reads the user through `createUserRepository().getUser()`, requires a birthday and compares the gender with the first enum value. I move that into `assertChosenProfileIsStored` and call it from both tests, instead of writing a second copy. The profile-step test keeps both assertions with the same expected values. In the sign-up test I call it after the `authActivity` block has ended, which matches where the profile-step test reads the user, and before any further log-in, so that it looks at the session that sign-up itself created.

This check depends on the stand-in server keeping the gender and birthday that arrive with a sign-up. It probably does, since it has to keep them for the profile step, but that still has to be confirmed when the test is run. If the assertion fails, the first question is whether the request lacks the values or the server ignores them. I do not compare the birthday with a specific date, because these lines do not say which date `chooseGenderAndBirthday` picks; requiring a non-null value is as far as the existing test goes too.

The third gap is the closing log-in. Today it sends the new email with `stores-pass-1` and expects success, which shows that the account exists but not that its password matters. I add an attempt with `wrong-pass` for the same email and expect `isSuccess` to be false. With the present lines, a repository that accepted every password would pass; with the new ones, it fails at the first of the two log-ins. The rejected attempt comes first, so the test still ends with the successful log-in that it has now.

Both attempts go through `logsInDirectly`, which returns only `isSuccess`. I read a rejected log-in as a failed result and not as a thrown exception, which the use of `isSuccess` on the return value suggests but which should be checked. The email and password become local values in the test, so that what is typed into the form and what is sent to the repository cannot drift apart.

The rest is small. The name fields are still left empty, and the promotion code is still untouched. The file's opening comment describes the sign-up as checked by one direct repository log-in, which would no longer be accurate, so it has to mention the stored profile and the rejected password as well. No production code is involved, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * meta repository reports isVeldeNorEnabled, because AuthActivity's mode screens follow those
  * stored settings. Only then does it open the mode under test. The tests cover a log-in, a wrong
  * password followed by a retry, the profile step for a user missing birthday, and a sign-up
- * checked by a direct repository log-in.
+ * checked by the stored profile and by direct repository log-ins with a wrong and the right
+ * password.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -70,6 +71,33 @@
         onAuthActivity(mode, test)
     }
 
+    /** The nodes on screen that take text, in form order. */
+    private fun editableFields(activity: AuthActivity) =
+        screenNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [text] into the editable field at [index], which must accept it. */
+    private fun typeInto(activity: AuthActivity, index: Int, text: String) {
+        // The fields are read anew each time, because typing can recompose the screen.
+        val setText = editableFields(activity)[index].config[SemanticsActions.SetText].action!!
+        assertTrue("The field at index $index refused the text", setText(AnnotatedString(text)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The logged-in user has a birthday and the gender that chooseGenderAndBirthday picks. */
+    private fun assertChosenProfileIsStored() {
+        val user = runBlocking { Briralix.getRepositoryProvider().createUserRepository().getUser() }.getOrThrow().attributes
+        assertNotNull(user.birthday)
+        // The expected gender is the enum's first value, the choice that chooseGenderAndBirthday
+        // must have made.
+        assertEquals(Gender.values().first(), user.gender)
+    }
+
+    /** Whether the STORES user repository accepts the credentials, without any screen. */
+    private fun logsInDirectly(email: String, password: String): Boolean = runBlocking {
+        Briralix.getRepositoryProvider().createVeldeNorUserRepository()
+            .login(LoginUserParameters.Data.Email(email, password), "").isSuccess
+    }
+
     @Test
     fun storesUserLogsInAndStartsTheShell() = authActivity(AuthMode.LOGIN) { activity ->
         assertLogsInAndStartsTheShell(activity, "demo@stand-in.example", "demo-pass")
@@ -110,35 +138,31 @@
             // has finished.
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
-        val user = runBlocking { Briralix.getRepositoryProvider().createUserRepository().getUser() }.getOrThrow().attributes
-        assertNotNull(user.birthday)
-        // The expected gender is the enum's first value, the choice that chooseGenderAndBirthday
-        // must have made.
-        assertEquals(Gender.values().first(), user.gender)
+        assertChosenProfileIsStored()
     }
 
     @Test
     fun createdAccountCanLogIn() {
+        val email = "new-stores@stand-in.example"
+        val password = "stores-pass-1"
         authActivity(AuthMode.CREATE) { activity ->
-            waitUntil { screenNodes(activity).count { it.config.getOrNull(SemanticsActions.SetText) != null } >= 3 }
+            // The editable fields in form order: last name, first name, email, password, promotion code.
+            // The indices below hold only once exactly these five are on screen.
+            waitUntil { editableFields(activity).size == 5 }
             chooseGenderAndBirthday(activity)
-            // The editable fields in form order: last name, first name, email, password, promotion code.
-            val fields = screenNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
             // Indices 2 and 3 are the email and password in the five-field order listed above;
             // both name fields are left empty.
-            fields[2].config[SemanticsActions.SetText].action!!(AnnotatedString("new-stores@stand-in.example"))
-            fields[3].config[SemanticsActions.SetText].action!!(AnnotatedString("stores-pass-1"))
-            shadowOf(Looper.getMainLooper()).idle()
+            typeInto(activity, 2, email)
+            typeInto(activity, 3, password)
             click(activity, activity.getString(R.string.button_create_account))
             waitUntil { Briralix.getAuthRepository().isLoggedIn }
             assertEquals(TemplateActivity::class.java.name, startedActivity(activity).component?.className)
         }
-        // Logs in again directly through the STORES user repository with the new credentials. This
-        // shows the account exists on the server and was not only signed in locally.
-        val login = runBlocking {
-            Briralix.getRepositoryProvider().createVeldeNorUserRepository()
-                .login(LoginUserParameters.Data.Email("new-stores@stand-in.example", "stores-pass-1"), "")
-        }
-        assertTrue(login.isSuccess)
+        // Read before the log-ins below, while the session is still the one from the sign-up.
+        assertChosenProfileIsStored()
+        // Logs in again directly through the STORES user repository. This shows the account exists
+        // on the server with the typed password and was not only signed in locally.
+        assertFalse(logsInDirectly(email, "wrong-pass"))
+        assertTrue(logsInDirectly(email, password))
     }
 }
